An inbox page can come back short, or completely empty, while accepted friends are still waiting to be read. Each load looks at eight friends and drops any whose messages answer 404, so every such friend costs the user a visible row, and eight in a row give a blank page. A page should hold eight conversations whenever enough readable ones are left. One load must still make a limited number of requests, 24 at most, and stop asking once it is cancelled. Later pages must carry on without skipping or repeating anyone, and other failures must still surface.

The page reader treats two different numbers as one. It takes the first `PageSize` conversations, asks for the latest message of each, and turns a 404 into null so that `mapNotNull` drops it. Eight is therefore the number of friends asked about, while whoever reads the page wants it to be the number of rows shown. The existing comment admits as much when it says that a page may hold fewer than 8.

A slightly short page is a small blemish, but the same rule allows a much worse result. Take 20 conversations where the first eight all answer 404. The present lines return no rows and keep 12 conversations as remaining. The community screen loads its inbox feed with `firstPage` and passes its page state to `nextPage` for more, so it would receive an empty first page although twelve friends were never asked about. How the screen draws that still has to be checked, but an empty list probably looks like an empty inbox.

The cure is to count rows instead of friends. `readPage` walks the list in order, asks about one friend at a time, and stops when it has `PageSize` rows or the list ends. For the same 20 conversations it passes over the first eight, reads the ninth to the sixteenth, and returns eight rows with four conversations remaining. If only the second friend is gone, the present lines give seven rows and 12 remaining, while the new ones ask about nine friends and give eight rows and 11 remaining.

What stays in `remaining` has to follow the walk. Dropping a fixed `PageSize` is right only as long as exactly that many friends are asked about. With a variable number, a fixed drop would leave friends in the list who already have a row, and the next page would show them twice. So I keep a counter, `asked`, and drop exactly that many. It advances for a friend with a row and for one without, which also means that a friend who answered 404 is not asked about again by the next page.

Without a limit, a page could now walk the whole friend list when many friends in a row are gone. Each step is a request, and they run one after another, so a long list would mean a long wait before anything appears. I cap a load at `MaxReads`, which is 24, three times the page size. That leaves generous room for the ordinary case of a few gone friends. With 40 conversations that all answer 404, a load stops after 24 requests and returns no rows with 16 remaining, and the following load deals with those 16.

The cap means that a short or empty page is still possible in an extreme case, so the number of new rows is not a sound sign that the inbox has ended. Only an empty `remaining` says that. This already holds today, but nothing at `nextPage` states it, so I put it in the documentation there, where someone writing a caller will look. The signatures and the shape of `DirectInboxPage` need no change.

I considered leaving the reader as it is and calling it repeatedly from `firstPage` and `nextPage` until enough rows arrive. That fetches in blocks of eight, so one gone friend would lead to a second block and up to fifteen rows, which then have to be trimmed and the surplus put back into `remaining`. Reading the previews in parallel is another tempting route, but it would change how the account API is used, and whether that is safe would have to be checked first. One friend at a time keeps the present request pattern and never reads a preview it does not show.

The handling of a single friend moves into `readRow`, so that the loop is only about counting. Its rule is the one in force now: a 404 gives null, and any other `ApiFailure` is thrown on. A friend with whom no message exists yet is a different matter from a gone one. `latestMessage` may return null, and that null becomes the preview of a real row, so such a friend still takes up a place on the page. The loop must test the row for null and not its preview.

There is one consequence for failures. Because a page may now reach past the eighth friend, an error from the ninth can fail a load that would have succeeded before. I accept that, because the alternative is to return a partial page and hide the error, and the present code already lets one such error end the whole load. Cancellation deserves care for the same reason: with up to 24 requests in sequence, I check `ensureActive` before each one, so a cancelled load does not start another.

When nobody answers 404, nothing differs. Twenty conversations give eight requests, eight rows and 12 remaining under both versions, and the rows are still sorted by the preview's `createdAt`, newest first. A list shorter than eight ends the walk early and leaves nothing remaining, and an empty list makes no message request at all.

Tests should pin down the counts. One gone friend among 20 should give eight rows and 11 remaining, and eight gone friends at the front should give eight rows and four remaining. Forty gone friends should stop at 24 requests with 16 remaining, and the next page should begin with the twenty-fifth. Beyond that, a friend without messages should count as a row, a status other than 404 should still be thrown, and following pages to the end should ask about every friend exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged inbox for one fixed account, with one row per accepted friend showing that
- * friend's latest message. firstPage reads the first eight friends, and nextPage reads the next
- * eight from the earlier page's remaining list. Each public load checks the signed-in user both
- * before and after it runs.
+ * friend's latest message. firstPage fills up to eight rows from the start of the friend list, and
+ * nextPage fills up to eight more from the earlier page's remaining list. A friend whose messages
+ * answer 404 is passed over and does not use up a row. Each public load checks the signed-in user
+ * both before and after it runs.
  */
 package com.lorvevik.launch.data
 
@@ -19,14 +20,18 @@
     val social = SocialApi(account)
 
     suspend fun firstPage(): DirectInboxPage = forCurrentAccount {
-        // Only ACCEPTED friends become conversations, and each one costs a message request in
-        // readPage.
+        // Only ACCEPTED friends become conversations. Each one that readPage reaches costs a
+        // message request; the others wait in the page's remaining list.
         val conversations = social.friends()
             .filter { it.status == FriendshipStatus.ACCEPTED }
             .map { SocialConversation(it.userId, it.nickname, false) }
         readPage(conversations)
     }
 
+    /**
+     * Continues with the first friend the previous page did not ask about. Only an empty remaining
+     * list means the inbox is complete; a page that adds few or no rows does not.
+     */
     suspend fun nextPage(previous: DirectInboxPage): DirectInboxPage = forCurrentAccount {
         require(previous.accountId == accountId)
         val next = readPage(previous.remaining)
@@ -58,21 +63,43 @@
         return value
     }
 
+    /**
+     * Asks about friends in list order until the page holds PageSize rows, the list runs out or
+     * MaxReads requests were made. With 20 conversations of which the second is gone, this asks
+     * about 9 and keeps 11 as remaining.
+     */
     private suspend fun readPage(conversations: List<SocialConversation>): DirectInboxPage {
-        // With 20 conversations this reads 8 and keeps 12 as remaining; a 404 only drops that row,
-        // so a page may hold fewer than 8.
-        val current = conversations.take(PageSize).mapNotNull { conversation ->
-            try {
-                DirectInboxRow(conversation, latestMessage(conversation.id))
-            } catch (failure: ApiFailure) {
-                if (failure.status == 404) {
-                    null
-                } else {
-                    throw failure
-                }
+        val rows = mutableListOf<DirectInboxRow>()
+        var asked = 0
+        while (asked < conversations.size && asked < MaxReads && rows.size < PageSize) {
+            // The requests run one after another, so a cancelled load stops before the next one.
+            coroutineContext.ensureActive()
+            val row = readRow(conversations[asked])
+            asked++
+            if (row != null) {
+                rows.add(row)
             }
-        }.sortedByDescending { it.preview?.createdAt }
-        return DirectInboxPage(accountId, current, conversations.drop(PageSize))
+        }
+        // Everyone asked about leaves the remaining list, with or without a row, so the next page
+        // neither repeats nor skips a friend.
+        return DirectInboxPage(
+            accountId,
+            rows.sortedByDescending { it.preview?.createdAt },
+            conversations.drop(asked),
+        )
+    }
+
+    /**
+     * Returns null when the friend's messages answer 404; any other failure ends the load. A friend
+     * with no message yet still gets a row, with a null preview.
+     */
+    private suspend fun readRow(conversation: SocialConversation): DirectInboxRow? {
+        return try {
+            DirectInboxRow(conversation, latestMessage(conversation.id))
+        } catch (failure: ApiFailure) {
+            if (failure.status != 404) throw failure
+            null
+        }
     }
 
     private suspend fun latestMessage(peerId: String): DirectMessagePreview? {
@@ -94,5 +121,8 @@
 
     private companion object {
         const val PageSize = 8
+
+        // Limits the message requests of one page load when many friends in a row are passed over.
+        const val MaxReads = 24
     }
 }
